The offline overlay on a device list item always reads the generic device_offline string, and nothing lets the screen that owns the list choose a different label. Some lists need wording that fits the item, for example a channel behind a recorder rather than a standalone device. I would like each item to accept its own offline label, with the default used when none is given. A custom label should be kept while the device is online and appear as soon as it goes offline. Items that never set a label must look and behave exactly as they do now.

Right now the offline overlay is built in executeBindings from the online LiveData alone. If the value is explicitly false, firstLayout is made visible and firstText gets `firstText.getContext().getString(R.string.device_offline)`. Otherwise the layout is GONE and the text is cleared to null. The label comes from one resource and is fixed inside the binding, so the host has no way to change it.

The binding's only input is the BasePlayEntity passed through setViewModel, which arrives via setVariable with id 6. I don't want to add a getter to the entity or a new BR id. Either would reach into other parts of the program, and the offline label belongs to the presentation, not to the device model. The smallest fit is a plain public setter on this binding that the host calls when it binds a row, with a matching getter. It is not a data-binding variable, so setVariable keeps refusing any id other than 6, exactly as it does today.

The label is stored in a nullable CharSequence field, and null means "use the default string". With that rule a binding created through the public constructor starts with null and renders exactly as before, which is what the mapper that builds these bindings relies on. I use CharSequence rather than String so a host can pass styled text. TextViewBindingAdapter.setText already accepts a CharSequence, so no conversion is needed.

A change of label has to trigger a rebind the same way a new entity does. The dirty mask already has its bits laid out: onFieldChange sets `1L << localFieldId` for slots 0 to 2, giving 0x1, 0x2 and 0x4, and setViewModel sets 0x8. invalidateAll writes 0x10 and its comment claims that value "lies above the bits that onFieldChange and setViewModel use". I give the new label bit 0x10, so the full-refresh value has to move to 0x20 for that comment to stay true, and I update the comment to mention the label bit. executeBindings never reads the mask; it clears it and recomputes everything. The exact bit values therefore don't change rendering today, but hasPendingBindings checks `mDirtyFlags != 0`, so the setter must leave a non-zero mask for the pending rebind to be reported.

The setter writes the field and the dirty bit inside the same `synchronized (this)` block, then calls `super.requestRebind()` outside it, following setViewModel. executeBindings already clears the mask inside such a block, and I read the label into a local in that same block. That way one pass sees a consistent label, even if a setter on another thread races with it. The rest of the method then works on locals, as it does with the entity.

Adapters rebind rows on every scroll, and a host will probably call the setter unconditionally in its bind method. Requesting a rebind each time the same label arrives again would waste a pass per row. So the setter compares the old and new value with TextUtils.equals and returns early when they match. That call compares content, so two equal strings built separately don't count as a change. It also treats two nulls as equal, so repeatedly resetting to the default costs nothing. This is the only reason for the new android.text.TextUtils import.

I considered asking for a string resource id instead of text. It is tempting because the default itself comes from a resource. But a resource id cannot carry per-item text such as a channel name, and a host holding a resource can resolve it with its own context before calling the setter. A single CharSequence entry point covers both needs. Adding an id overload now would just be a second path to the same result.

In executeBindings only the text expression changes. While offline, firstText gets the custom label when one is set and the device_offline string when it is null. While not offline it is still cleared to null. The visibility lines stay as they are, so offline still hides the privacy and timezone layouts, and the label never affects which overlays show. I update the comment on the text line, because "The offline text is set only while offline" stays true but the source of that text changes.

Take an example with no custom label and the online value false. Today firstLayout is VISIBLE and firstText shows the device_offline string. With the new lines mOfflineText is null, so the same string is chosen and nothing differs. Now suppose the host has set "Channel 3 offline" and online is false. Today that label cannot be shown at all. With the new lines the offline layout is VISIBLE and firstText reads "Channel 3 offline", while the privacy and timezone layouts stay GONE whatever their flags say.

Another case: the host sets the label while online is true, then the LiveData later emits false. At the time of the call, the setter stores the label and requests a pass. That pass finds offline false and leaves firstText null with firstLayout GONE. When false arrives, onFieldChange sets bit 0x1, the next pass finds offline true, and the stored label is shown. The label survives a change of entity too, because setViewModel doesn't touch it. A host that reuses rows for different devices must set or reset the label on each bind. Passing null restores the default.

An empty CharSequence is a legitimate value, not a request for the default. The offline overlay then shows with an empty label. I give it no special handling, because quietly mapping it to the default would surprise a host that wants an icon-only overlay.

The header comment describes the binding's behaviour, so it gains a sentence saying the offline label defaults to device_offline and that a host may replace it per item. The field gets a short comment saying null means the default.

Tests should pin down several things. A fresh binding with online false shows the device_offline string. After setOfflineText with a label, the same state shows that label, and setting null brings the default back. A custom label on an online item leaves firstText null and firstLayout GONE, then appears once the LiveData emits false. Setting an equal label a second time after executePendingBindings leaves hasPendingBindings false, while a different label makes it true. The existing precedence cases must not change: offline with privacy true shows only the offline layout, and online null with privacy true and timezone false shows the privacy and timezone layouts.

@@ -3,10 +3,12 @@
  * online, privacy and timezone initialized. Each flag sits in its own observer slot, and a change
  * in any of them, or a new entity, marks the binding dirty. executeBindings then registers all
  * three again and recomputes every overlay. Offline takes precedence: while it is shown, the
- * privacy and timezone layouts stay hidden.
+ * privacy and timezone layouts stay hidden. The offline label defaults to the device_offline
+ * string; a host may replace it per item, and passing null restores the default.
  */
 package com.module.device.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Label of the offline overlay; null means the default device_offline string.
+    @Nullable
+    private CharSequence mOfflineText;
+
     public DeviceListItemStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -77,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies above the bits that onFieldChange and setViewModel use, so it stands for a
-            // full refresh.
-            mDirtyFlags = 0x10L;
+            // 0x20 lies above the bits that onFieldChange, setViewModel and setOfflineText use, so
+            // it stands for a full refresh.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -111,6 +117,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the label of the offline overlay for this item. Null restores the default
+     * device_offline string. The label is kept while the device is online and is shown as soon
+     * as the online flag turns false. Setting an equal label again requests no rebind.
+     */
+    public void setOfflineText(@Nullable CharSequence offlineText) {
+        synchronized (this) {
+            if (TextUtils.equals(mOfflineText, offlineText)) {
+                return;
+            }
+            mOfflineText = offlineText;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the custom offline label, or null when the default device_offline string is used.
+     */
+    @Nullable
+    public CharSequence getOfflineText() {
+        synchronized (this) {
+            return mOfflineText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
@@ -127,8 +159,10 @@
     protected void executeBindings() {
         // The mask is cleared without being read, so every pass rebinds all views, whatever
         // triggered it.
+        CharSequence offlineText;
         synchronized (this) {
             mDirtyFlags = 0;
+            offlineText = mOfflineText;
         }
         BasePlayEntity viewModel = this.viewModel;
         LiveData<Boolean> online = viewModel != null ? viewModel.getOnlineData() : null;
@@ -149,7 +183,14 @@
         // privacy true and timezone false shows the privacy and timezone layouts.
         secondLayout.setVisibility(!offline && privacyOn ? View.VISIBLE : View.GONE);
         thirdLayout.setVisibility(!offline && timezoneUnset ? View.VISIBLE : View.GONE);
-        // The offline text is set only while offline and is cleared to null otherwise.
-        TextViewBindingAdapter.setText(firstText, offline ? firstText.getContext().getString(R.string.device_offline) : null);
+        // The offline text is set only while offline and is cleared to null otherwise. A custom
+        // label wins over the default device_offline string.
+        CharSequence offlineLabel = null;
+        if (offline) {
+            offlineLabel = offlineText != null
+                ? offlineText
+                : firstText.getContext().getString(R.string.device_offline);
+        }
+        TextViewBindingAdapter.setText(firstText, offlineLabel);
     }
 }
